The photo menu dialog on the unlocked photo list cannot survive being recreated by the system. When the screen rotates, or the app is restored after being killed in the background while the dialog is open, Android rebuilds the dialog on its own, and that fails because the dialog can only be built from code that hands it a photo. The dialog should come back after a rotation or restore, still showing the same photo with working buttons. If the photo can no longer be determined, it should close quietly rather than offer buttons with nothing behind them.

Today the dialog is built only through a two-argument constructor that takes the image `Uri` and an optional `onDeleted` callback and stores both in final public fields. Nothing else carries the URI. That works the first time, when `UnlockedPhotoFragment` creates it with `imageInfo.uri`. It breaks whenever the FragmentManager has to recreate the fragment. The FragmentManager does that by reflection through a public no-argument constructor, and this class has none. So a rotation with the menu open fails to instantiate the fragment instead of reopening the dialog.

The usual way to give a fragment state that survives recreation is its arguments Bundle. The FragmentManager saves that Bundle and hands it back to the fresh instance. A `Uri` is Parcelable, so it goes in with `putParcelable` under a private key. I keep the existing constructor exactly as callers use it. It still checks the URI for null and fills both fields, and it now also sets the arguments. Next to it I add a public no-argument constructor for the system to use. An `onCreate` override then reads the URI back from the arguments when the field is still empty. `onCreate` is the natural place because it runs before `onCreateDialog`. By the time the layout is inflated and Glide is asked to load the image, `imageUri` is already set.

Another option is to stash the URI in `savedInstanceState` through `onSaveInstanceState`. But the arguments already survive both rotation and process death. Putting the value there once, at construction, is less code and puts the state where fragments normally keep it. A static factory method would also work, but it would force a change at the call site, and the current constructor call has to keep compiling and behaving as it does.

Because `imageUri` is now assigned after construction, it can no longer be `final`. It stays a public field with the same name and type. `UnlockedMenuClickListener` probably reads it the same way through its cast of the owner, so that code is unaffected. `onDeleted` can stay final. The no-argument constructor sets it to null, which its documentation already allows. A lambda cannot be written into a Bundle, so after recreation the callback is simply absent. The delete action still runs, but the list fragment is not told about it. I state that limit in the field's comment rather than hide it. Reconnecting the callback would mean the parent fragment re-attaching itself, which is a separate piece of work.

Edge case: a recreated instance whose arguments lack the URI. The public constructor always sets them, so this should not happen. Still, if it did, the dialog would show an empty PhotoView with four buttons acting on a null URI. In `onCreateDialog` I check for a null `imageUri` first. If it is null, I call `dismissAllowingStateLoss()` and return the plain dialog from `super.onCreateDialog`. That version is never populated, so no listeners are wired to a missing photo. The state-loss variant is right here because this can run during restore, before state is settled.

Take an example. The dialog is opened for `content://media/external/images/media/42` and the user rotates the device. Under the present lines the rebuild needs a constructor that does not exist, and the fragment cannot be instantiated. Under the new lines the first instance has arguments holding that URI. The rebuilt instance comes through the no-argument constructor, `onCreate` restores `imageUri` to the same content URI, and `onCreateDialog` inflates the view, loads it into the PhotoView and wires indices 0 to 3 as before. The only difference is that `onDeleted` is null on that instance.

A second example is a first-time open with a callback. The constructor stores the URI and the callback and also writes the arguments. `onCreate` sees a non-null `imageUri` and leaves it alone, so behaviour matches today. The class header comment gets a sentence saying the URI is kept in the arguments, so the description of the fragment stays accurate.

A test should open the dialog through the two-argument constructor and recreate it via a FragmentScenario configuration change. It should then check that `imageUri` equals the original URI and that `onDeleted` is null. Another test should create the fragment with no arguments and confirm it dismisses instead of showing buttons.

@@ -2,7 +2,9 @@
  * Shows an unlocked photo in a dialog with view, lock, delete and share buttons. onCreateDialog
  * inflates the layout, has Glide load the image straight from its URI into a PhotoView, and wires
  * each button to an UnlockedMenuClickListener whose index selects its action. The listeners read
- * imageUri and onDeleted back from this fragment and cancel the dialog afterwards.
+ * imageUri and onDeleted back from this fragment and cancel the dialog afterwards. The URI is
+ * also kept in the fragment arguments so that the dialog can be rebuilt after a rotation or a
+ * process restore; the onDeleted callback cannot be kept and is null on a rebuilt dialog.
  */
 package app.dialog.photomenu;
 
@@ -31,9 +33,19 @@
  * 解锁界面图片菜单对话框
  */
 public final class UnlockedPhotoMenuDialog extends DialogFragment {
-    public final Uri imageUri;
     /**
-     * Called after the delete button's attempt, even a failed one; null is allowed.
+     * Argument key under which the image URI is kept for recreation by the FragmentManager.
+     */
+    private static final String ARG_IMAGE_URI = "image_uri";
+
+    /**
+     * Set by the constructor, or read back from the arguments in onCreate on a rebuilt dialog.
+     */
+    public Uri imageUri;
+    /**
+     * Called after the delete button's attempt, even a failed one; null is allowed. A callback
+     * cannot be stored in the arguments, so it is always null once the system has rebuilt the
+     * dialog.
      */
     public final Function0<Unit> onDeleted;
 
@@ -41,10 +53,35 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.imageUri = uri;
         this.onDeleted = onDeleted;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE_URI, uri);
+        this.setArguments(args);
+    }
+
+    /**
+     * Used only by the FragmentManager when it rebuilds the dialog; the URI comes back from the
+     * arguments in onCreate.
+     */
+    public UnlockedPhotoMenuDialog() {
+        this.onDeleted = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (this.imageUri == null && args != null) {
+            this.imageUri = args.getParcelable(ARG_IMAGE_URI);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (imageUri == null) {
+            // The photo could not be restored; close instead of offering buttons with no photo.
+            this.dismissAllowingStateLoss();
+            return super.onCreateDialog(savedInstanceState);
+        }
         Context context = this.getContext();
         View view = View.inflate(context, R.layout.dialog_unlocked_photo_menu, null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
